The list module can only ever add lists. Once open has placed a list, the page has no way to hide it, show it again or take it away. A second open puts a new list on top of the old one, which stays in the window underneath.

Pages need to hide and show the list without rebuilding it, and to remove it entirely. A repeated open should replace the earlier list rather than stack on it. Each of these calls should answer with status false when no list is open, so the page can tell that nothing happened.

Today jsmethod_open builds a FlowAdapter, wraps it in a fresh ListView and hands that view to insertViewToCurWindow. It keeps only the adapter, in mAdapter, and drops the ListView reference as soon as the method returns. jsmethod_reloadData then swaps the rows through mAdapter.setData. Nothing else touches the list, so the module cannot reach the view it created again.

That causes two gaps. First, the web layer has no way to hide, show or dismiss the list. A page that opens a feed over part of its layout cannot get rid of it, or even take it out of sight for a moment. Second, a repeated open silently stacks views. Suppose a page calls open with rect {x:0, y:0, h:300} and later with rect {x:0, y:100, h:200}. Under the present lines both ListViews stay in the window, the first one showing through wherever the second does not cover it. Only the second one's adapter is still reachable through mAdapter, so reloadData updates the top list while the bottom one keeps stale rows forever. Under the new lines the second open first takes the earlier list out of its parent, so only the 200 px list at y 100 remains, and reloadData updates the list the user actually sees.

The fix starts with keeping the view. I add a field mListView next to mAdapter and assign the new ListView in open right after its adapter is set. From there the module gains three calls the page can invoke by name: hide, show and close. hide and show set the view's visibility, and close removes the view from the window. I choose View.GONE over View.INVISIBLE for hide because the list sits in a RelativeLayout; a gone view gives up its space, which is what a page hiding a feed usually wants. Any page that needs the list out of the window entirely can still close it and open again.

To take the view out of the window I use the standard Android route: get the parent, check that it is a ViewGroup and call removeView. insertViewToCurWindow placed the view into some container, and a removal through the parent works whatever that container is. It also needs nothing beyond android.view.ViewGroup. One private helper, removeList, does the removal and also nulls mListView and mAdapter. Both close and the start of open use it, so the rule that a new open replaces the old list and the rule that close clears the module cannot drift apart.

Clearing mAdapter in close is deliberate. The header comment already states that open has to run first because reloadData uses the stored adapter. After close, the adapter points at rows for a view that no longer exists. Keeping it would let reloadData report status true while changing nothing on screen. With the adapter cleared, reloadData after close behaves exactly as it does before any open. The comments on mAdapter and the file header need to say this, because "set by open, replaced by each later open" would no longer be the whole story.

For hide, show and close, the answer has to say whether anything happened. I answer with status true when a list was open and status false when mListView was null. That keeps the existing JSON shape, an object with a boolean status, which is the only answer shape this module uses. The page can then detect a close or hide that found no list without the module throwing. hide and show share one helper, setListVisibility, that checks for the list, applies the visibility and answers. close computes its status before calling removeList, since removeList nulls the field it would otherwise read. The three new calls pass true as the second argument of success, as reloadData does, because they answer once and keep no callback alive. open keeps its false unchanged.

Edge cases are mostly about order. Suppose close is called twice. The first answers {status:true} and removes the list; the second finds mListView null and answers {status:false} without touching any view. hide before any open answers {status:false}. show after close answers {status:false} rather than resurrecting anything. open after close simply builds a new list, and the removeList call at its start is a no-op. A hidden list that is then replaced by a new open is removed while gone, and the new one starts visible, since a fresh ListView is visible by default. If the parent is somehow not a ViewGroup, or the view has no parent, the helper still clears both fields. That keeps the module's state consistent even when there is nothing to detach.

What stays the same is visible in the touched lines. rect handling, the placeholder image, fixedOn, the status true answer from open and the parsing in rows are untouched. Callers that pass the same data get the same rows. The one change a caller of open will notice is the replacement behaviour: a page that opened two lists on purpose and relied on both staying up now keeps only the last. I think that is acceptable, because the module never offered a way to address the earlier list anyway.

A test should pin down several things. After two opens, only one list view remains in the window. hide and then show flip the visibility between GONE and VISIBLE and answer status true. close answers status true once and then false. hide, show and close on a fresh module answer status false. It should also confirm that reloadData after close fails just as it does before open, since that is the documented requirement rather than a new failure mode. Given the existing test refers to the module by its class name, the new cases can probably be driven the same way by method name.

@@ -1,11 +1,16 @@
 /*
  * A module called from the web layer. open builds a FlowAdapter from the call's data array, places
- * a ListView at the given rect, inserts it into the current window and answers with status true.
- * reloadData replaces the adapter's rows. Both parse rows the same way through rows, and
- * reloadData uses the adapter that open stored, so open has to run first on this module.
+ * a ListView at the given rect, inserts it into the current window and answers with status true;
+ * a later open takes the earlier list out of the window first. reloadData replaces the adapter's
+ * rows. hide and show toggle the list's visibility and close takes it out of the window; each of
+ * these three answers with status false when no list is open. open and reloadData parse rows the
+ * same way through rows, and reloadData uses the adapter that open stored, so open has to run
+ * first on this module and again after close.
  */
 package com.galvetor.mwbuadlibrarylist;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,20 +31,28 @@
  */
 public class MwAdList extends UZModule {
     /**
-     * Set by open, replaced by each later open, and used by reloadData.
+     * Set by open, replaced by each later open, cleared by close, and used by reloadData.
      */
     private FlowAdapter mAdapter;
+
+    /**
+     * The list that open placed in the window, or null before open and after close.
+     */
+    private ListView mListView;
 
     public MwAdList(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_open(UZModuleContext moduleContext) throws JSONException {
+        // A second open replaces the earlier list instead of stacking a new one on top of it.
+        removeList();
         Config config = new Config();
         config.itemPlaceholderImg = makeRealPath(moduleContext.optString("placeholderImg"));
         mAdapter = new FlowAdapter(context(), moduleContext, rows(moduleContext), config, null);
         ListView listView = new ListView(context());
         listView.setAdapter(mAdapter);
+        mListView = listView;
         JSONObject rect = moduleContext.optJSONObject("rect");
         // A missing rect becomes an empty object, so each optInt below falls back to its default.
         if (rect == null) {
@@ -60,6 +73,39 @@
     public void jsmethod_reloadData(UZModuleContext moduleContext) throws JSONException {
         mAdapter.setData(rows(moduleContext));
         moduleContext.success(new JSONObject().put("status", true), true);
+    }
+
+    public void jsmethod_hide(UZModuleContext moduleContext) throws JSONException {
+        setListVisibility(moduleContext, View.GONE);
+    }
+
+    public void jsmethod_show(UZModuleContext moduleContext) throws JSONException {
+        setListVisibility(moduleContext, View.VISIBLE);
+    }
+
+    public void jsmethod_close(UZModuleContext moduleContext) throws JSONException {
+        boolean open = mListView != null;
+        removeList();
+        moduleContext.success(new JSONObject().put("status", open), true);
+    }
+
+    /** Sets the open list's visibility and answers whether there was a list to change. */
+    private void setListVisibility(UZModuleContext moduleContext, int visibility)
+            throws JSONException {
+        boolean open = mListView != null;
+        if (open) {
+            mListView.setVisibility(visibility);
+        }
+        moduleContext.success(new JSONObject().put("status", open), true);
+    }
+
+    /** Takes the open list out of its parent, if any, and forgets it and its adapter. */
+    private void removeList() {
+        if (mListView != null && mListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mListView.getParent()).removeView(mListView);
+        }
+        mListView = null;
+        mAdapter = null;
     }
 
     /** The rows of the call's data: type, title, source, icon text and images. */
